Tests can pick an item from a pop-up menu, but they cannot check what the menu offers. There is no way to assert that a menu lists exactly certain choices in a certain order, or that a choice is missing. When a pick fails, the message only says "no item X", and nothing tells the reader what the menu did show. We want the portfolio test base to let tests read and assert the titles of the pop-up on screen. A failed pick should name the items that were offered, so menu tests can check contents and fail with useful messages.

The pop-up support in the test base is one method, pickFromPopup. It idles the main looper and takes the latest PopupWindow from the application shadow. It finds the ListView inside the window's content view and walks the adapter, comparing each MenuItem's title with the wanted text. On the first match it performs an item click at that position and returns. If the loop finds nothing, it throws an AssertionError reading "no item " followed by the title. Everything a test can learn about the menu goes through that single path, and the only thing it reports is whether one title was present.

This leaves two gaps. First, a test cannot ask what the menu offers. The talents screen picks a level such as "Expert" from a PopupMenu. A test that wants to pin the full set of levels, or their order, has nothing to call, and would have to copy the looper, shadow and ListView lookup into the test class itself. Second, when a pick fails, the message gives no clue whether the menu was empty, showed other wording, or was a different pop-up altogether. Fixing that means rerunning with a debugger.

The cause is structural. Finding the pop-up list and reading its titles are fused inside the picking loop. I want to split them into two private steps. One step idles the looper and returns the ListView of the latest pop-up. The other turns a ListView into a List of its titles, in adapter order, using the same String.valueOf of the MenuItem title the loop uses now. With those two steps, pickFromPopup becomes an indexOf on the titles followed by the same performItemClick(null, position, position) call. A new protected popupTitles returns the list for tests that want to inspect it. A protected assertPopupOffers takes titles as varargs and fails unless the pop-up offers exactly those, in that order.

I considered a narrower approach: keep the loop and only build a string of titles for the error message. That would fix the message but still leave tests without a way to assert contents. I also considered exposing the ListView itself as protected, but that pushes the MenuItem casting into every test. A list of strings matches how the rest of this base reports things: collaboratorNames returns names, and setOf builds expected sets. I keep order in the new helpers because a menu's order is part of what it shows, unlike the collaborators, which come back as a set.

The picking behaviour must not shift. indexOf returns the first position whose title equals the wanted text. The old loop also clicked the first match and stopped, so duplicate titles resolve to the same row as before. The position passed to performItemClick is the adapter position, as before. The looper is still idled before the pop-up is read, because the list lookup does that first. The only change a caller can notice in pickFromPopup is the failure text: "no item " plus the title, now followed by " among " and the offered list.

Here is an example. Suppose the levels pop-up offers Beginner, Intermediate and Expert. Today, pickFromPopup("Expert") clicks position 2, and with the new lines indexOf gives 2 and the same click happens. Today, pickFromPopup("Master") throws "no item Master". With the new lines it throws "no item Master among [Beginner, Intermediate, Expert]". For the same menu, popupTitles() returns that three-element list. assertPopupOffers("Beginner", "Intermediate", "Expert") passes, while assertPopupOffers("Expert", "Beginner") fails with "the pop-up offers [Beginner, Intermediate, Expert], not [Expert, Beginner]".

On edge cases: an empty adapter gives an empty title list. The pick then fails with "among []", and assertPopupOffers with no arguments passes, which is the right way to assert an empty menu. A missing pop-up behaves as it does today, since the lookup is the same code moved into a helper. A title of null on a MenuItem becomes the string "null" through String.valueOf, as it already does in the comparison. popupTitles reads the latest pop-up window, so tests must call it after the tap that opens the menu, just as they do before picking.

Beyond the method bodies, the new helpers need java.util.List and java.util.ArrayList imported next to the existing java.util imports. Arrays is already imported for setOf and serves the varargs comparison. The private helpers go at the end of the class, after setOf, so the protected steps stay grouped at the top where test authors look. The javadoc on pickFromPopup needs to mention the richer failure message so it stays accurate.

A test built on this should open the talents level menu and assert its full title list with assertPopupOffers, then pick "Expert" as the existing flow does, which proves the split did not disturb picking. A second check can call pickFromPopup with a title the menu lacks and verify that the AssertionError message contains the offered titles.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
@@ -56,18 +58,28 @@
         }
     }
 
-    /** Picks the item with the title from the pop-up list on screen (a PopupMenu's list). */
+    /** Picks the item with the title from the pop-up list on screen (a PopupMenu's list); fails naming the items offered if none has the title. */
     protected static void pickFromPopup(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
-                items.performItemClick(null, i, i);
-                return;
-            }
+        ListView items = popupList();
+        List<String> titles = titlesOf(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item " + title + " among " + titles);
         }
-        throw new AssertionError("no item " + title);
+        items.performItemClick(null, position, position);
+    }
+
+    /** The titles of the pop-up list on screen (a PopupMenu's list), in the order it shows them. */
+    protected static List<String> popupTitles() {
+        return titlesOf(popupList());
+    }
+
+    /** Fails unless the pop-up list on screen offers exactly these titles, in this order. */
+    protected static void assertPopupOffers(String... titles) {
+        List<String> offered = popupTitles();
+        if (!Arrays.asList(titles).equals(offered)) {
+            throw new AssertionError("the pop-up offers " + offered + ", not " + Arrays.asList(titles));
+        }
     }
 
     /** The names (first names, for people without an account) of the signed-in member's collaborators. */
@@ -84,4 +96,20 @@
     protected static Set<String> setOf(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
+
+    /** The list of the latest pop-up window, once the main looper is idle. */
+    private static ListView popupList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** The menu items' titles of the list, in adapter order. */
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
